The notification rows show an account's ID, WeChat and phone, or an order number, but there is no way to get any of these out of the list: every touch on a row counts as a tap. Someone who wants to add the account on WeChat, ring it or look up the order has to retype the value by eye. Holding a finger on one of those four lines should copy its bare value, without the Chinese label, and briefly confirm what was copied. Ordinary taps must keep reporting the row as they do now, and the displayed texts must not change.

The rows exist to pass on identifiers. With type "0" the first three lines carry the ID, the WeChat name and the phone number, and in the other branch the first line carries the order number. These are exactly the values a person takes elsewhere: into a chat application, a dialler, a search box. At present each one is only glued to its label and handed to `setText`, and the holder implements nothing but `View.OnClickListener`. So the value is readable but not usable.

Take an account row whose `weChat` is `abc123`. Today line two receives the single string `微信号：abc123`, and the bare `abc123` is not kept anywhere on the row. Holding a finger on that line and letting go probably just ends in `onClick`, since no long-press listener is registered by the holder. After the change the line still shows `微信号：abc123`, but the same gesture puts `abc123` on the clipboard and a short message reads `已复制：abc123`.

The value has to be remembered separately from the text. I could cut the label off again when the press arrives, by searching for the full-width colon, but that ties copying to the wording of the labels and goes wrong as soon as a label changes. Keeping the bare value as the view's tag at the moment the text is set is simpler, and it keeps the two together: whichever bind wrote the text also wrote the value that goes with it.

Recycling and mode switches are the part to be careful with. A holder that last showed an account may next show an order, and then lines two and three hold an order type and an amount. If the order branch went on calling plain `setText` there, a long press on the order type could copy the previous account's WeChat name. So those two lines go through a helper that writes the same text and clears the tag. The first line needs no clearing, because both branches give it a fresh value: the ID in one, the order number in the other.

I leave the order type and the amounts out of copying deliberately. They are information to read rather than identifiers to paste, and a row where everything reacts to a long press is harder to predict. The fourth and fifth lines therefore keep their present `setText` calls and get no listeners at all, and neither do the title and the avatar.

The less obvious trap is touch handling. In Android a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touch sequence even when it has no click listener. If I only added `setOnLongClickListener` to the three lines, an ordinary tap on the WeChat line would stop at the text view and the row's listener would never hear about it. That would be a quiet regression over a good part of the row.

The existing `onClick` makes the remedy cheap. It ignores which view was passed in and always reports `rootView` and the stored `position`, so the same listener can sit on the three lines as well. A tap on line one then calls `onItemClick` with the same two arguments as a tap on the row's background. The check for a missing listener applies there unchanged, so taps are still ignored when nobody has registered.

I also considered a single long-press listener on the whole row. It would avoid the touch question, but an account row has three candidates, so it would need either an arbitrary choice among them or a dialog asking which one is meant. Pressing the value itself needs no question. The cost is that the three lines take the press themselves, so if the row layout has a pressed background it probably will not light up when the finger lands on one of them. That is worth a look on a device, but I think it is acceptable.

Missing values need a decision. Concatenating a null reference gives the word null after the label, and I keep that display exactly as it is, because changing texts is not what is wanted here. Copying the word null would be silly, though, so a null or empty value leaves the tag empty. `onLongClick` then returns false, and releasing the finger goes on to count as a tap, as it does now. The order type and amount lines behave the same way, since their tags are always cleared.

The helper takes `Object` for the value because I do not want it to depend on how each field is declared; some of them may well be numbers. Boxing a number and appending it to a string gives the same characters as appending the primitive, so the shown text does not move. For an order whose `orderNo` is `20180001`, line one reads `订单号：20180001` before and after, and the tag holds `20180001` as a string whichever type the field has.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, labelled with the row's title, and a `Toast` for the confirmation. Both work from the context the adapter is constructed with. The notification fragment creates the adapter with its own context and then calls `setType`; neither call changes, so it gets copying without doing anything. The one difference a caller could notice is that a long hold on a copyable line no longer ends in a row tap.

The comment at the top of the file describes what a row does when touched, and it would be incomplete if it went on mentioning taps alone, so I extend it with the long press. I also want a short remark beside the listener registration explaining why the lines carry a click listener, since it looks redundant next to the one on the row and somebody could easily tidy it away.

A test should pin down four things. Binding an account with `abc123` and long-pressing line two leaves exactly `abc123` on the clipboard. Rebinding the same holder as an order and long-pressing line two leaves the clipboard alone and returns false. A tap on line one reports the row view and the bound position once, not twice. A row with a null phone shows the same text as before and copies nothing. The third is the one I would least like to lose, because a break there would otherwise only show up as rows that sometimes do not open.

@@ -4,10 +4,13 @@
  * WeChat, phone, time and avatar, and hides the fifth text line. With any other value, including
  * the null held before setType is first called, it shows the order number, order type, amounts and
  * the profit line. Each holder records the position it was last bound to, so a tap on the row
- * reports that position to the listener kept by the base adapter.
+ * reports that position to the listener kept by the base adapter. A long press on the ID, WeChat,
+ * phone or order number line copies the bare value of that line to the clipboard instead.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.bean.ProfitMsgData;
@@ -52,9 +56,9 @@
             // throwing.
             if ("0".equals(type)){
                 holder.tv_title.setText(profitMsgDetail.title);
-                holder.tv_text1.setText("ID："+profitMsgDetail.id);
-                holder.tv_text2.setText("微信号："+profitMsgDetail.weChat);
-                holder.tv_text3.setText("手机号："+profitMsgDetail.cell);
+                setCopyableLine(holder.tv_text1,"ID：",profitMsgDetail.id);
+                setCopyableLine(holder.tv_text2,"微信号：",profitMsgDetail.weChat);
+                setCopyableLine(holder.tv_text3,"手机号：",profitMsgDetail.cell);
                 holder.tv_text4.setText("时间："+profitMsgDetail.gmtCreate);
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // other branch's setting.
@@ -62,9 +66,11 @@
                 ImageLoaderUtil.displayImage(profitMsgDetail.headImg,holder.iv_img,R.mipmap.icon_morenyemian);
             }else {
                 holder.tv_title.setText(profitMsgDetail.title);
-                holder.tv_text1.setText("订单号："+profitMsgDetail.orderNo);
-                holder.tv_text2.setText("订单类型："+profitMsgDetail.orderType);
-                holder.tv_text3.setText("订单金额："+profitMsgDetail.orderAmount);
+                setCopyableLine(holder.tv_text1,"订单号：",profitMsgDetail.orderNo);
+                // A recycled holder may still remember an account's WeChat and phone on these two
+                // lines, so they are set through the helper that forgets them.
+                setPlainLine(holder.tv_text2,"订单类型：",profitMsgDetail.orderType);
+                setPlainLine(holder.tv_text3,"订单金额：",profitMsgDetail.orderAmount);
                 holder.tv_text4.setText("商品金额（扣除邮费）："+profitMsgDetail.goodAmount);
                 holder.tv_text5.setVisibility(View.VISIBLE);
                 holder.tv_text5.setText("获得推广收益："+profitMsgDetail.profit);
@@ -82,8 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows label and value, and keeps the bare value as the view's tag for onLongClick. A null or
+     * empty value is still shown as it is but leaves nothing to copy.
+     */
+    private void setCopyableLine(TextView line, String label, Object value){
+        line.setText(label+value);
+        boolean hasValue = value != null && value.toString().length() > 0;
+        line.setTag(hasValue ? value.toString() : null);
+    }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Shows label and value, and drops any value the line kept from an earlier binding.
+     */
+    private void setPlainLine(TextView line, String label, Object value){
+        line.setText(label+value);
+        line.setTag(null);
+    }
+
+    private void copyToClipboard(CharSequence label, String value){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(mContext,"已复制："+value,Toast.LENGTH_SHORT).show();
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private final View rootView;
         private final TextView tv_title;
         private final TextView tv_text1;
@@ -106,6 +136,12 @@
             tv_text3 = (TextView) itemView.findViewById(R.id.tv_text3);
             tv_text4 = (TextView) itemView.findViewById(R.id.tv_text4);
             tv_text5 = (TextView) itemView.findViewById(R.id.tv_text5);
+            // A line that listens for long presses consumes every touch on it, so it needs the
+            // click listener too, or taps on it would no longer reach the row.
+            for (TextView line : new TextView[]{tv_text1,tv_text2,tv_text3}){
+                line.setOnClickListener(this);
+                line.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -115,5 +151,16 @@
                 onRecyclerViewListener.onItemClick(rootView,position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object value = view.getTag();
+            if (value == null){
+                // Not consumed, so releasing the finger still counts as a tap on the row.
+                return false;
+            }
+            copyToClipboard(tv_title.getText(),value.toString());
+            return true;
+        }
     }
 }
